The history view model gives screens a list of rows for the chosen date range and nothing else. Users who pick a range want to know how much they played and won in it, and how that splits between games. Today every screen would have to parse the text amounts and add them up itself. Offer ready totals for each of the four histories, overall and per game, matching the rows on show. No totals should be offered while a load runs or after it fails, and rows whose amounts cannot be read should be counted. Existing states must behave as they do now.

What a screen gets today is one of four flows of HistoryUiState. A load sets the flow to Loading, then to Success with mappedList, or to Error with a message. The rows are the whole result. The range the user picked is a natural unit to sum over, but no number describes it as a whole.

Leaving the sums to the screens is a poor deal for them. The amounts are text, so each screen would need its own parsing rule and its own idea of what to do with text that is no number. There are separate screens for bids and for winnings, both calling loadHistory, so the same arithmetic would soon exist at least twice. The view model already holds the finished list at the moment it publishes it, which makes it the right place to do this once.

The first design question is where the totals live. Putting them inside HistoryUiState.Success looks tidy, but that type is used here with a single list argument, and other code probably builds or matches on it. Widening it means touching a shared type for something only some consumers want. A separate flow per history leaves the existing ones with their present types and values.

The second option is to derive the totals from the state flows with a mapping operator and stateIn. I decide against that too. It needs a collecting coroutine, so the totals would trail the rows by a dispatch. It would also have to read the rows back out of Success, when the list is already in hand at the point of publishing. Computing the sums right there is simpler and keeps them exact.

That leaves the risk of the two flows drifting apart, since each of the four places that assigns targetFlow.value would need a second assignment beside it. I therefore pair the rows and the totals of one history in a small private class, HistoryChannel, with showLoading, showRows and showError. loadHistory picks a channel where it picks a flow now, with the same conditions in the same order. The totals cannot be forgotten in one branch, because no branch writes them directly.

Inside each of those functions the totals are set before the state. A collector that reacts to a new Success and reads the totals at that point finds the ones computed from the same list. There is no suspension between the two assignments, so when two loads for the same history overlap, the one that finishes last still leaves rows and totals belonging together. Which load wins in that case is unchanged; I do not want to slip a different policy into this work.

The totals are nullable, and null means that there is nothing to show: a load is running or the last one failed. Zeros in those situations would read as a real answer, namely that the user played nothing. Before any load the state is an empty Success, so the matching starting value is a zero total with no games, and the two agree from the first collection onwards.

For the arithmetic I use BigDecimal rather than Int or Double. The response is loosely typed, so a JSON number probably arrives as a Double and turns into text like "100.0", which an integer parse rejects. A large one turns into "1.0E7", which BigDecimal reads properly. Summing Doubles would bring rounding noise into something users compare with their balance. The result is published as plain text with trailing zeros stripped, and a zero sum is written as "0" explicitly, whatever its scale.

Take a main bid load with two rows for a game called Alpha, amounts "100.0" and "50", both with win amount "0". Today the bid flow becomes Success with those two rows and that is all. With the new lines the flow becomes the same Success, and bidTotals holds rowCount 2, played "150", won "0", unreadableRows 0 and a single game entry for Alpha with the same count and sums. If the call then fails on a refresh, the state is Error with its present message and bidTotals is null.

Now suppose a third row has the amount "abc". Failing the whole load over it would be wrong, because the rows themselves display fine today. Dropping it silently would be wrong as well, because the total would look complete when it is not. The row counts as zero in the sums and raises unreadableRows to 1, so a screen can mark the figure as incomplete. An amount written "1,200" falls in the same group: I prefer admitting that over guessing whether the comma separates thousands or decimals.

The per-game split groups by the game name exactly as the row shows it. groupBy keeps the order in which names first occur, and the rows keep the server's order, so the breakdown follows the list the user is looking at. Rows without a usable name probably share one placeholder and end up in one group, which is what the list suggests to the reader too. I read gameName, amount and winAmount from BidHistoryModel; they are probably plain text properties, which the compiler will confirm.

There are limits on what the numbers mean, and I keep the names modest because of them. In the bid histories the win amount is probably always "0", so the won figure only says something for the winning histories. There, in turn, the played figure covers winning bids alone. For that reason I offer no net result: subtracting one from the other would be misleading in either kind of history. Every row counts whatever its status, pending ones included, so that the totals always match the visible list.

Nothing changes for existing callers. The view model is still built from the one service argument, loadHistory keeps its five parameters, and bidState, winState, disawarBidState, disawarWinState and uiState keep their names and types, with uiState still pointing at the main bid history. Both error texts stay as they are, including the "Network error" fallback. Summing happens inside the existing try, so an unexpected failure there would surface as Error and not crash the coroutine.

A test should pin the Alpha example for a main bid load, and check that the other three totals are still at their zero starting value. It should cover two games interleaved, to fix the order and the sums of the breakdown, and one unreadable amount next to a good one. A failing call should leave null totals next to the Error, and a suspended call should show null next to Loading. An empty successful response should give zero totals and not null, since that is the case most easily confused with a failure.

@@ -4,7 +4,9 @@
  * picks the flow for its flags, sets it to Loading, calls the matching endpoint and turns the
  * loosely typed response map into BidHistoryModel rows. Each row's timestamp is split into date
  * and time through parseDateTime. The flow ends as Success with the rows or as Error with a
- * message, and a load for one combination never changes the other three flows.
+ * message, and a load for one combination never changes the other three flows. Each of the four
+ * has a totals flow beside it with the sums over its rows, overall and per game, which is null
+ * while a load is running or after it has failed.
  */
 package com.talranor.ratanmatka.viewmodel
 
@@ -14,8 +16,58 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import java.math.BigDecimal
 
 class HistoryViewModel(private val apiService: ApiService) : ViewModel() {
+
+    /**
+     * Sums over the rows of one finished load. The sums are plain decimal text without trailing
+     * zeros, such as "150" or "12.5", so a screen can print them as they are.
+     */
+    data class HistoryTotals(
+        val rowCount: Int = 0,
+        val played: String = "0",
+        // Bid rows carry a fixed win amount of "0", so this only grows for winning history.
+        val won: String = "0",
+        // Rows with an amount that is not a number. Such an amount counts as zero in the sums, and
+        // a screen can use this count to say that they are incomplete.
+        val unreadableRows: Int = 0,
+        // One entry per game name, in the order the rows first mention them
+        val games: List<GameTotals> = emptyList()
+    )
+
+    data class GameTotals(
+        val gameName: String,
+        val rowCount: Int,
+        val played: String,
+        val won: String
+    )
+
+    /**
+     * The state and the totals of one flag combination. Every change goes through one of the three
+     * functions, which set the totals first, so they are in place when the new state arrives.
+     */
+    private class HistoryChannel {
+        // Starts as an empty Success rather than Loading, so a screen collecting it before any
+        // load shows an empty list; the totals start at zero to match.
+        val state = MutableStateFlow<HistoryUiState>(HistoryUiState.Success(emptyList()))
+        val totals = MutableStateFlow<HistoryTotals?>(HistoryTotals())
+
+        fun showLoading() {
+            totals.value = null
+            state.value = HistoryUiState.Loading
+        }
+
+        fun showRows(rows: List<BidHistoryModel>, rowTotals: HistoryTotals) {
+            totals.value = rowTotals
+            state.value = HistoryUiState.Success(rows)
+        }
+
+        fun showError(message: String) {
+            totals.value = null
+            state.value = HistoryUiState.Error(message)
+        }
+    }
 
 
     // DATE & TIME PARSER: splits "d M y time [am/pm]" into date and time parts
@@ -45,36 +97,69 @@
     }
 
     /**
-     * Each flow starts as an empty Success rather than Loading, so a screen collecting it before
-     * any load shows an empty list.
+     * One channel for each combination of the winning and Disawar flags.
      */
-    private val _bidState = MutableStateFlow<HistoryUiState>(HistoryUiState.Success(emptyList()))
-    private val _winState = MutableStateFlow<HistoryUiState>(HistoryUiState.Success(emptyList()))
-    private val _disawarBid = MutableStateFlow<HistoryUiState>(HistoryUiState.Success(emptyList()))
-    private val _disawarWin = MutableStateFlow<HistoryUiState>(HistoryUiState.Success(emptyList()))
-
-    val bidState: StateFlow<HistoryUiState> = _bidState
-    val winState: StateFlow<HistoryUiState> = _winState
-    val disawarBidState: StateFlow<HistoryUiState> = _disawarBid
-    val disawarWinState: StateFlow<HistoryUiState> = _disawarWin
-
-    // Single-state accessor: points to _bidState
-    val uiState: StateFlow<HistoryUiState> = _bidState
+    private val bidChannel = HistoryChannel()
+    private val winChannel = HistoryChannel()
+    private val disawarBidChannel = HistoryChannel()
+    private val disawarWinChannel = HistoryChannel()
+
+    val bidState: StateFlow<HistoryUiState> = bidChannel.state
+    val winState: StateFlow<HistoryUiState> = winChannel.state
+    val disawarBidState: StateFlow<HistoryUiState> = disawarBidChannel.state
+    val disawarWinState: StateFlow<HistoryUiState> = disawarWinChannel.state
+
+    // Totals of the rows in the matching state; null while loading and after an error
+    val bidTotals: StateFlow<HistoryTotals?> = bidChannel.totals
+    val winTotals: StateFlow<HistoryTotals?> = winChannel.totals
+    val disawarBidTotals: StateFlow<HistoryTotals?> = disawarBidChannel.totals
+    val disawarWinTotals: StateFlow<HistoryTotals?> = disawarWinChannel.totals
+
+    // Single-state accessor: points to the same flow as bidState
+    val uiState: StateFlow<HistoryUiState> = bidChannel.state
+
+    // TOTALS: adds up the rows of one load, overall and game by game
+    private fun totalsOf(rows: List<BidHistoryModel>): HistoryTotals {
+        val games = rows.groupBy { it.gameName }.map { (name, gameRows) ->
+            GameTotals(
+                gameName = name,
+                rowCount = gameRows.size,
+                played = plainSum(gameRows.map { it.amount }),
+                won = plainSum(gameRows.map { it.winAmount })
+            )
+        }
+        return HistoryTotals(
+            rowCount = rows.size,
+            played = plainSum(rows.map { it.amount }),
+            won = plainSum(rows.map { it.winAmount }),
+            unreadableRows = rows.count { readAmount(it.amount) == null || readAmount(it.winAmount) == null },
+            games = games
+        )
+    }
+
+    private fun plainSum(amounts: List<String>): String {
+        val sum = amounts.fold(BigDecimal.ZERO) { acc, raw -> acc + (readAmount(raw) ?: BigDecimal.ZERO) }
+        // Zero is written out by hand, so a sum of "0.0" amounts also reads "0".
+        return if (sum.signum() == 0) "0" else sum.stripTrailingZeros().toPlainString()
+    }
+
+    // Accepts whole numbers as well as the "100.0" and "1.0E7" forms of a Double
+    private fun readAmount(raw: String): BigDecimal? = raw.trim().toBigDecimalOrNull()
 
     fun loadHistory(phoneNumber: String, fromDate: String, toDate: String, isWinning: Boolean, isDisawar: Boolean) {
         // These conditions must stay in step with the endpoint choice below, or results would land
         // in a flow other than the one for their endpoint.
-        val targetFlow = when {
-            isDisawar && isWinning -> _disawarWin
-            isDisawar && !isWinning -> _disawarBid
-            !isDisawar && isWinning -> _winState
-            else -> _bidState
+        val targetChannel = when {
+            isDisawar && isWinning -> disawarWinChannel
+            isDisawar && !isWinning -> disawarBidChannel
+            !isDisawar && isWinning -> winChannel
+            else -> bidChannel
         }
 
         viewModelScope.launch {
             // Loading is set inside the coroutine, so a screen re-collecting the same flow sees
             // Loading replace any earlier Success or Error.
-            targetFlow.value = HistoryUiState.Loading
+            targetChannel.showLoading()
             try {
                 val response = when {
                     isDisawar && isWinning -> apiService.getDisawarWinningHistory(phoneNumber, fromDate, toDate)
@@ -182,14 +267,14 @@
                         }
                     }
                     // Rows keep the order the server sent them in.
-                    targetFlow.value = HistoryUiState.Success(mappedList)
+                    targetChannel.showRows(mappedList, totalsOf(mappedList))
                 } else {
-                    targetFlow.value = HistoryUiState.Error("Failed to fetch history")
+                    targetChannel.showError("Failed to fetch history")
                 }
             } catch (e: Exception) {
                 // Any exception from the call or the mapping, including failed casts, ends as
                 // Error, with "Network error" used when the exception has no message.
-                targetFlow.value = HistoryUiState.Error(e.message ?: "Network error")
+                targetChannel.showError(e.message ?: "Network error")
             }
         }
     }
